Confirming a new environment on the switching screen takes effect at once: the choice is saved, and the app closes and relaunches. A mistaken tap, or a custom server address with a typo that still starts with "http", therefore costs a full restart and leaves the wrong setting stored.

Ask the user to agree to the restart first. The question should show the new server address when a custom server is chosen, and the current one when a custom server is in use. Declining must save nothing and leave the screen open. The existing checks and their messages stay as they are.

Today the confirm handler does everything in one pass. Once the comparison with the saved values lets the choice through, it checks the custom address, stores it under "app_dev_url", saves the type, and then the alarm relaunches the app while the process exits. Nothing between the tap and the exit lets the user step back. That is awkward for an action that kills the process, and more so because the stored setting is what the relaunched app probably reads.

The address check is no real safety net either. It only requires customUrl to start with "http", so a half-typed address passes. Making that check stricter is tempting, but I would have to decide which hosts, ports and paths count as valid on a screen meant for arbitrary test servers, and a stricter rule could reject addresses that are accepted today. It also would not help someone who picked the wrong environment. Showing the address and asking covers both mistakes, so the prefix check stays exactly as it is.

The handler therefore splits into three steps. The existing checks stay where they are and still return early with their toasts. If they pass, showRestartDialog asks the question. Only the positive button calls saveAndRestart, which holds the storing and the restart. The order inside that last step matters: for type 2 the address is still stored before the type, as it is now. Moving the address write out of the validation block is the essential part, because leaving it there would store the new address even when the user cancels.

For the question itself I use the platform AlertDialog with this@DevActivity as its context, which needs one import and no layout. The message always ends with the line saying that the app will close and restart. Before it comes the current address if oldDev is 2, and the new address if the selected type is 2. For other types I add no environment name, since the handler only knows them as numbers and a bare number would tell the user little. When a custom server is replaced by another one, both addresses appear one above the other, which makes a typo easy to spot.

Take a saved type of 0, a selected type of 2 and the text "http" in the address field. Under the present lines the value passes the prefix check, is stored under "app_dev_url", and the app restarts with it. Under the new lines it still passes, but the dialog shows "新服务器地址：http" above the restart question, and cancelling leaves the stored address untouched. With "ftp" in the field, both versions show the "请输入正确的服务器地址" toast and return, so no dialog appears.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and pressing back dismisses it too. The model is not touched on that path, so the selection and the typed address stay on the screen for correction. saveAndRestart reads the model again instead of receiving captured values. The dialog is modal, so the user cannot change the fields behind it while it is open.

If the activity is recreated while the question is open, the dialog goes away with the old window and is not shown again. Nothing has been saved at that point, but initWidget sets the model back to the saved values, so the user has to make the choice again and confirm once more, and I accept that for a developer screen. The data binding holds a DevActivity.ClickHandler, and that class keeps its name and its place. The two new functions are private to it. The comment at the top of the file has to say that saving now waits for the user's agreement.

A test should pin down that a valid new choice leaves both preferences unchanged while the dialog is open and after it is cancelled, and that agreeing stores the address and the type. It should also check that an address without the "http" prefix never opens the dialog, and that the message contains the current and new addresses only in the cases where type 2 is involved. Because agreeing ends the process, that last step is probably easiest to check by hand on a device.

@@ -2,12 +2,14 @@
  * Lets the user pick the server environment, saves the choice to preferences and restarts the app.
  * The saved type and custom URL are read lazily once and copied into DevModel in initWidget. The
  * confirm handler then compares the model's current values against them. Type 2 is the custom-URL
- * case, which also stores the URL before the type is saved. After saving, an alarm relaunches the
- * app one second later and the process exits.
+ * case, which also stores the URL before the type is saved. Nothing is saved until the user agrees
+ * to the restart in a dialog. After saving, an alarm relaunches the app one second later and the
+ * process exits.
  */
 package com.zalbelor.start.dev
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
@@ -79,7 +81,7 @@
                 showToast("和当前所用环境一致，无须更换")
                 return
             } 
-            // 保存服务器地址
+            // 校验服务器地址
             if (devModel.switchType.value == 2) {
                 // Any value starting with "http", including "https", passes; on failure nothing is
                 // saved.
@@ -87,6 +89,38 @@
                     showToast("请输入正确的服务器地址")
                     return
                 }
+            }
+            showRestartDialog()
+        }
+
+        /**
+         * Asks before restarting. Cancelling saves nothing and leaves the screen as it is.
+         */
+        private fun showRestartDialog() {
+            val message = buildString {
+                // Only type 2 has an address to show, for the current and the new choice alike.
+                if (oldDev == 2) {
+                    append("当前服务器地址：${oldDevUrl}\n")
+                }
+                if (devModel.switchType.value == 2) {
+                    append("新服务器地址：${devModel.customUrl.value}\n")
+                }
+                append("确定后App将关闭并重启，是否继续？")
+            }
+            AlertDialog.Builder(this@DevActivity)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> saveAndRestart() }
+                .show()
+        }
+
+        /**
+         * Stores the checked choice and restarts the app; called only after the user agrees.
+         */
+        private fun saveAndRestart() {
+            // 保存服务器地址
+            if (devModel.switchType.value == 2) {
                 PreferenceUtils.putValue(
                     this@DevActivity,
                     "app_dev_url",
